Some deferred focus restores cannot bring back a row when the list has never had a selection. Kinds 25, 19, 13, 12, 9, 8, 4 and 3 pass the adapter's stored `selectedPosition` straight to `setSelection`. That position is probably negative until the user picks a row. So after a first load, or after the user lands on a list they never touched, the deferred step asks for an invalid row, and focus does not land in the list.

A restore with no stored selection should fall back to the first row, as the history, favourites and search lists already do. A real stored position should still be restored exactly.

The class is a single `Runnable` whose `kind` picks one deferred UI step for `target`. Many of those steps end in a list selection, and they come in two families. Kinds 21, 20, 17, 6 and 5 call `setSelection(0)`, with kinds 21 and 20 doing so only when their adapter exists. Kinds 25, 19, 13, 12, 9, 8, 4 and 3 restore the position the adapter remembers, passing `adapter.selectedPosition` to `setSelection` unchanged.

Those stored-position cases trust the field completely. None of them looks at the value before handing it over. Kind 25 checks only whether `contentAdapter` exists. Kinds 19, 9, 8 and 3 unblock their layout first and then pass the field through. Kinds 13, 12 and 4 pass it through with no other work.

The trouble is what the field holds before anyone has chosen a row. List adapters in this style probably start `selectedPosition` at -1 to mean "nothing selected", and that still has to be checked against each adapter. When a fragment loads data and posts one of these kinds straight away, the field still holds that sentinel. The restore then asks for row -1. A list cannot select a row before its first one. Depending on the adapter, the call either does nothing or fails inside its scroll or focus logic. The visible result is that focus lands nowhere in the list, or stays on whatever had it before. On a remote-driven screen that is the worst outcome, because the user cannot see where the D-pad will go.

Take an example under the present lines. A `VodDetailFragment` posts kind 3 right after its episodes arrive, while `episodeAdapter.selectedPosition` is still -1. The step unblocks `episodeLayout` and then calls `episodeAdapter.setSelection(-1)`, and no episode row takes focus. Under the new lines the same step calls `setSelection(0)`, so the first episode is focused. The same holds for kind 25 on a freshly built `VodMovieAdapter`.

A second example shows what must not change. If the user had focused the fifth row, so `selectedPosition` is 4, both the present and the new lines call `setSelection(4)`. Any stored position of zero or more goes through exactly as before.

I want the mapping in one place rather than written out eight times. I plan a small private static helper at the bottom of the class. It takes the stored position and returns 0 when that position is negative; otherwise it returns the position unchanged. Each of the eight stored-position cases then wraps its argument in that helper. The helper is private, so no caller sees a new name. The constructor, the `kind` and `target` fields, and every kind number keep their meaning. Every post from the adapters, fragments and activities keeps working as it does today. That includes `MainActivity`'s post of kind 25 for `vodFragment` and its direct `run()` of kind 22.

The code suggests two other approaches. One is to reset the field inside the runnable, assigning 0 back into `adapter.selectedPosition` before selecting. I do not want this step to write adapter state. The adapter probably updates `selectedPosition` inside `setSelection` already, and overwriting it here could hide a real "nothing selected" state from other code that reads it. The other approach is to change every adapter's `setSelection` to reject negative input. That reaches into `EpisodeAdapter`, `BaseListAdapter` and `VodMovieAdapter`, which are shared by other screens. The fallback to the first row is a decision about deferred restores, so it belongs in the class that performs them.

I also considered clamping the upper end, for positions past the last row after a list shrinks. This class has no view of how many items an adapter holds, and I do not want to guess at adapter methods it never calls. Out-of-range values above the end stay the adapter's business, and I will say so in the helper's comment so nobody reads the fallback as a full bounds check.

The edge cases are simple. A stored 0 stays 0. Any negative value, including an unusual one like -5 or `Integer.MIN_VALUE`, becomes 0, because the test is `< 0` and not an equality check against -1. Kind 25 keeps its null check, and the fallback applies only after the adapter is known to exist. Kinds 13 and 12 still have no null check, and that is unchanged and outside this fix. The unblocking order in kinds 19, 9, 8 and 3 also stays the same: the layout is switched to `FOCUS_AFTER_DESCENDANTS` first, and only then is a row selected.

Several comments describe these cases as restoring "the stored position". Read now, that would suggest the raw field always goes through. I will update the comments on kinds 25, 19, 13/12, 9 and 4 so they say the stored position is used when one exists and the first row otherwise. The helper gets its own doc comment with the -1 to 0 and 3 to 3 examples. The class-level and field comments say nothing about positions, so they stay accurate.

A test should pin down both directions of the mapping. One case posts kind 3 with an episode adapter whose `selectedPosition` is -1 and expects `setSelection(0)`. Another uses a stored value of 2 and expects `setSelection(2)`, to prove real positions are untouched. A third runs kind 25 with a null `contentAdapter` and expects nothing to happen, so the existing guard keeps its behaviour. Kind 13 or 12 with a negative stored position should also land on 0, which covers the `BaseListAdapter` path as well as the episode path.

The fixed-zero cases, 21, 20, 17, 6 and 5, do not change, since they never read a stored position. The same goes for the view-focus kinds, the cover step, the drawer switch, the date reselection and the default toast branch. The fix is confined to the eight places that turn a remembered index into a selection, plus the one helper they share.

@@ -91,9 +91,10 @@
                 final VodFragment vodFragment = (VodFragment) this.target;
                 final VodMovieAdapter contentAdapter = vodFragment.contentAdapter;
                 // The content adapter may not exist yet, so the step is skipped instead of
-                // failing; otherwise the adapter reselects its own stored selectedPosition.
+                // failing; otherwise the adapter reselects its own stored selectedPosition, or its
+                // first row when nothing has been selected yet.
                 if (contentAdapter != null) {
-                    contentAdapter.setSelection(contentAdapter.selectedPosition);
+                    contentAdapter.setSelection(restorablePosition(contentAdapter.selectedPosition));
                 }
                 return;
             }
@@ -145,11 +146,11 @@
             case 19: {
                 final MovieDetailsFragment.ListHelper.EpisodeItemListener downListListener = (MovieDetailsFragment.ListHelper.EpisodeItemListener) this.target;
                 // The down-window root is unblocked before the episode list reselects its stored
-                // position, since a layout that blocks descendants keeps focus from reaching its
-                // rows.
+                // position (or its first row when none is stored), since a layout that blocks
+                // descendants keeps focus from reaching its rows.
                 downListListener.helper.details.downWindowRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 final EpisodeAdapter adapter = downListListener.helper.episodeAdapter;
-                adapter.setSelection(adapter.selectedPosition);
+                adapter.setSelection(restorablePosition(adapter.selectedPosition));
                 return;
             }
             case 17: {
@@ -183,16 +184,16 @@
             }
             case 13: {
                 final VoiceCategoryFragment categoryFragment = (VoiceCategoryFragment) this.target;
-                // Kinds 13 and 12 reselect the stored position without a null check, so the
-                // adapter must exist when they run.
+                // Kinds 13 and 12 reselect the stored position, or the first row when none is
+                // stored, without a null check, so the adapter must exist when they run.
                 final BaseListAdapter<?, ?> adapter = categoryFragment.categoryAdapter;
-                adapter.setSelection(adapter.selectedPosition);
+                adapter.setSelection(restorablePosition(adapter.selectedPosition));
                 return;
             }
             case 12: {
                 final VoiceListFragment listFragment = (VoiceListFragment) this.target;
                 final BaseListAdapter<?, ?> adapter = listFragment.listAdapter;
-                adapter.setSelection(adapter.selectedPosition);
+                adapter.setSelection(restorablePosition(adapter.selectedPosition));
                 return;
             }
             case 11: {
@@ -210,17 +211,18 @@
             case 9: {
                 final VoiceDetailFragment.ChapterFocusListener chapterFocusListener = (VoiceDetailFragment.ChapterFocusListener) this.target;
                 // Same order as the other list cases: unblock the layout, then select the
-                // adapter's stored selectedPosition.
+                // adapter's stored selectedPosition, falling back to the first row when none is
+                // stored.
                 chapterFocusListener.owner.chapterLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 final EpisodeAdapter adapter = chapterFocusListener.owner.chapterAdapter;
-                adapter.setSelection(adapter.selectedPosition);
+                adapter.setSelection(restorablePosition(adapter.selectedPosition));
                 return;
             }
             case 8: {
                 final VoiceDetailFragment.AlbumFocusListener albumFocusListener = (VoiceDetailFragment.AlbumFocusListener) this.target;
                 albumFocusListener.owner.albumLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 final EpisodeAdapter adapter = albumFocusListener.owner.albumAdapter;
-                adapter.setSelection(adapter.selectedPosition);
+                adapter.setSelection(restorablePosition(adapter.selectedPosition));
                 return;
             }
             case 7: {
@@ -244,16 +246,16 @@
             }
             case 4: {
                 // Kind 4 takes a VodListFragment directly and reselects its type list's stored
-                // position.
+                // position, or its first row when none is stored.
                 final BaseListAdapter<?, ?> adapter = ((VodListFragment) this.target).typeAdapter;
-                adapter.setSelection(adapter.selectedPosition);
+                adapter.setSelection(restorablePosition(adapter.selectedPosition));
                 return;
             }
             case 3: {
                 final VodDetailFragment.EpisodeFocusListener episodeFocusListener = (VodDetailFragment.EpisodeFocusListener) this.target;
                 episodeFocusListener.owner.episodeLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 final EpisodeAdapter episodeAdapter = episodeFocusListener.owner.episodeAdapter;
-                episodeAdapter.setSelection(episodeAdapter.selectedPosition);
+                episodeAdapter.setSelection(restorablePosition(episodeAdapter.selectedPosition));
                 return;
             }
             case 2: {
@@ -282,4 +284,14 @@
             }
         }
     }
+
+    /**
+     * Maps an adapter's stored selectedPosition to the row a deferred restore selects. A negative
+     * value means no row has been chosen yet, so the first row is used instead; e.g. a stored -1
+     * gives 0, while a stored 3 stays 3. Positions past the end of the list are left to the
+     * adapter, since this class does not know how many rows it holds.
+     */
+    private static int restorablePosition(final int storedPosition) {
+        return storedPosition < 0 ? 0 : storedPosition;
+    }
 }
